The message center always opens on the "received comments" tab. Screens that lead there because of a new system notification can only drop the user on comments, and the user has to tap over to "系统通知" by hand. I want callers to be able to open the message center directly on a chosen tab, with the existing entry point still opening on comments. An unknown tab value should fall back to comments. A user's own tab choice should survive recreation, such as rotation. If the screen is already on top and receives a new request, it should switch to the requested tab.

Today `openActivity(Context)` builds a bare intent for `MessageActivity` and starts it, with no extras. In `initView` the pager gets a `FragmentPagerAdapter` over two fragments, comments at position 0 and system notifications at position 1. `initTabLayout` then builds the MagicIndicator navigator and binds it to the pager. Nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on position 0, and the caller has no way to express which tab it wants. One caller opens the message center from the find screen and another from the mine screen. A caller that knows the user came for a system notification cannot say so.

The need is a way to pass the requested tab through the intent and apply it once the pager and indicator exist. The existing one-argument `openActivity` must keep working unchanged for those callers. The Robolectric setups in the tests build the activity with a plain intent and must keep getting the comments tab. I will keep `openActivity(Context)` and make it delegate to a new two-argument overload that takes the tab. Passing the comments position explicitly yields the same result as today, because a missing extra and an extra of 0 both resolve to position 0.

Callers should not pass magic numbers, so I will add public constants for the two positions, `TAB_COMMENT` as 0 and `TAB_SYSTEM` as 1. These must agree with the order of the fragments list and of `titles`. That order is already documented as fixing the page positions, so I will point those comments at the constants. Then anyone reordering the tabs sees that the constants have to move too. The extra key stays private. Only this class writes and reads it, and nothing persisted depends on its value.

Reading the extra needs a small validating helper. `intent.getIntExtra` with a default of `TAB_COMMENT` covers the missing-extra case. I also want anything outside 0 up to `titles.length - 1` to mean comments. `ViewPager.setCurrentItem` clamps on its own, but the clamp would send an out-of-range value like 7 to the last page, the system tab. That is a surprising result for garbage input. The defined fallback should be the default page. I bound against `titles.length` rather than the fragments list because `titles` is a static field the helper can reach. The two are required to have the same size anyway.

Where to apply the tab matters. `initData` is the obvious place to read intent data, but I don't know for certain in which order the base activity calls `initData` and `initView`, and the pager only exists once `initView` has set its adapter. So I apply the selection at the end of `initView`, right after `initTabLayout()`. By then the adapter is set, the navigator is attached, and `ViewPagerHelper.bind` has registered its page-change listener. If I selected the page before the bind, the pager would move but the indicator would keep highlighting the first title until the user scrolled. Selecting after the bind lets the page-selected event reach the navigator. The navigator probably re-applies the current index when it lays out its titles, so the underline should end up under the right title.

I use `setCurrentItem(tab, false)` for the initial selection. An animated scroll on a screen that has just opened would show a visible slide from comments to system notifications. That looks like a glitch rather than a navigation. Jumping straight to the page is the expected behaviour for a deep link into a tab.

Recreation is the main edge case. On rotation or process restore, `initView` runs again with a non-null `savedInstanceState`. The ViewPager restores its own current item from its saved state. If I blindly re-applied the intent extra, a user who opened on system notifications and then swiped to comments would be thrown back to system notifications on every rotation. So the requested tab applies only when `savedInstanceState == null`, on a fresh start. Otherwise the pager's restored position wins. The `getItem` comment already notes that the fragment manager keeps restored fragments, and that stays accurate.

A second case is a new intent arriving while the activity is already on top. This happens if the manifest or a caller ever uses single-top delivery. Without handling, the screen would stay on whatever tab it shows, and the request would be lost. I will override `onNewIntent` to call super and then `setIntent`, so later reads of `getIntent()` see the newest request. When the intent carries the tab extra, it moves the pager with the default smooth scroll, since the user is already looking at the screen. With the default standard launch mode this override is simply never called, so it costs nothing.

To make it concrete: `openActivity(context)` today starts on page 0 with "收到的评论" in the selected colour `#2C3033`. After the change it puts extra 0 and still lands on page 0, unchanged. `openActivity(context, TAB_SYSTEM)` puts extra 1; the helper returns 1, the pager jumps to page 1, and "系统通知" takes the selected colour with the yellow underline under it. `openActivity(context, 7)` returns `TAB_COMMENT`, so the screen opens on comments rather than being clamped onto system notifications.

I considered other ways to solve this. One is a static field holding the "next tab", but it would leak across launches and break on process death. Another is reading the extra inside `initTabLayout`, which would mix navigator construction with navigation intent. The intent extra plus the post-bind selection keeps each method's job as it is. The class header comment should also mention that callers can pick the starting tab, so it stays an accurate summary.

Tests should pin down four things. A plain launch shows page 0. A launch built with `TAB_SYSTEM` in the extra shows page 1. An out-of-range value such as 7 or -1 shows page 0. After recreating an activity that the user switched away from the requested tab, the user's page is kept. The existing tests that call `Robolectric.buildActivity(MessageActivity.class).setup()` use an intent without the extra, so they keep seeing the comments tab.

No other behaviour moves. Titles, colours, indicator mode, adapter behaviour and the fragment instances are untouched. The one-argument entry point starts the same activity as before, and no existing callers need to change.

@@ -4,6 +4,7 @@
  * MagicIndicator navigator whose labels come from titles. Each tab index is used directly as a
  * pager position, so the order of titles must match the order of the fragments.
  * ViewPagerHelper.bind keeps the indicator following the pager's scroll and page changes.
+ * Callers may ask for a starting tab through openActivity; it is applied only on a fresh start.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -36,8 +37,37 @@
 
 public class MessageActivity extends BaseNoModelActivity<ActivityMessageBinding> {
 
+    /**
+     * Tab positions a caller can request when opening the message center. They must follow the
+     * order of the fragments list and of titles.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        openActivity(context, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the message center with the given tab selected. A tab outside the known positions
+     * falls back to the comments tab.
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already on top and a new request arrives, move to the requested tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -58,8 +88,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
-        // The order of this list fixes the page positions: 0 is comments and 1 is system
-        // notifications.
+        // The order of this list fixes the page positions: TAB_COMMENT (0) is comments and
+        // TAB_SYSTEM (1) is system notifications.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MessageCommentFragment.newInstance());
         fragments.add(MessageSystemFragment.newInstance());
@@ -80,12 +110,30 @@
             }
         });
         initTabLayout();
+        // Select the requested tab only on a fresh start, after the indicator is bound so it
+        // follows. After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
     }
 
     /**
-     * Its length sets the tab count, so it must stay the same size as the fragments list.
+     * Its length sets the tab count, so it must stay the same size as the fragments list. Its
+     * indexes are the same positions as TAB_COMMENT and TAB_SYSTEM.
      */
     private static final String[] titles = new String[]{"收到的评论", "系统通知"};
+
+    /**
+     * Reads the tab requested through openActivity. A missing extra or an unknown position gives
+     * the comments tab, the page the pager shows by default.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COMMENT;
+        }
+        return tab;
+    }
 
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
